The city text button renders the full display name of a CityEntry, however long it is. In compact rows a long name stretches or crowds the button, and a caller has no way to cap it. Callers should be able to ask for a maximum label length, with longer names shortened and ending in an ellipsis. Existing callers must keep seeing the full name.

In kind 1 the factory takes the CityEntry payload and passes it through PlaceScreensKt.cityDisplayName. It hands the resulting string straight to k4_2.b inside the TextButton scope. Nothing between those two calls limits the string. Its length depends only on the city data. The factory holds just kind and payload, so a caller that builds the button content has no channel to express a limit. For example, the contact list builds new ComposableFactory(1, cityEntry) and gets the whole name every time.

I want the limit to travel with the factory instance, like the payload. A third constructor argument does that. The existing two-argument constructor delegates with a limit of 0, meaning no limit, so the contact list call keeps compiling and keeps rendering the full name. I considered leaving the text untouched and relying on whatever overflow handling k4_2.b offers. But that call passes a long run of positional defaults, and I would be guessing which slot controls overflow. Shortening the string before the call keeps the behaviour explicit and confined to the one case that shows city names. The limit applies only inside case 1. The other kinds ignore the new field.

The limit counts code points rather than chars, so a name with characters outside the basic plane is never cut through the middle of a surrogate pair. offsetByCodePoints gives the cut position safely. When the name has more code points than the limit, I keep the first limit - 1 code points and append a single ellipsis character, so the label is exactly the limit long. A limit of 0 or less disables shortening. A limit of 1 turns any longer name into a lone ellipsis, which is consistent if not very useful. A name whose length equals the limit stays unchanged, because the test is strictly greater than. The new locals maxLength and cut are declared inside case 1's if block, and no other case already uses those names.

Take "Amsterdam", nine code points. Today it always renders as "Amsterdam". With the new lines and a limit of 6 it renders as "Amste…". With a limit of 9 it is still "Amsterdam", and with the default limit of 0 it is the full name as before. A test should cover these cases: a name equal to the limit, a name one code point longer, a name containing a supplementary character near the cut point, and the two-argument constructor leaving names untouched.

Nothing in the R()/U() skip path changes. When the composer skips, no text is built and the limit is never consulted. The field is public and final, like kind and payload, so callers can read back the limit they passed.

@@ -25,9 +25,17 @@
     public final int kind;
     public final Object payload;
 
+    // Longest city label that kind 1 shows, counted in code points. Zero or less shows the full name.
+    public final int maxLabelLength;
+
     public ComposableFactory(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    public ComposableFactory(int kind, Object payload, int maxLabelLength) {
         this.kind = kind;
         this.payload = payload;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -128,6 +136,13 @@
                 // 17/16 masks.
                 if (composer2.R(iIntValue & 1, (iIntValue & 17) != 16)) {
                     String cityDisplayName = PlaceScreensKt.cityDisplayName((CityEntry) valueForString);
+                    int maxLength = this.maxLabelLength;
+                    // With a positive limit, a longer name keeps its first maxLength - 1 code points
+                    // and ends with an ellipsis, so the label never exceeds maxLength code points.
+                    if (maxLength > 0 && cityDisplayName.codePointCount(0, cityDisplayName.length()) > maxLength) {
+                        int cut = cityDisplayName.offsetByCodePoints(0, maxLength - 1);
+                        cityDisplayName = cityDisplayName.substring(0, cut) + "\u2026";
+                    }
                     k4_2.b(cityDisplayName, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.U();
